Liking or unliking a feed item means changing its like flag, like id and like count separately, so a screen can easily end up with an unliked item that still holds an old like id. Let an item take on or drop the user's like as one step that keeps all three in agreement.

The like state of a feed item is spread over praise_num, praise_id and isPraise, and the field comment says outright that praise_id is not cleared when isPraise turns false, or the reverse. setIsPraise only overwrites the flag, so whoever handles a tap on the like button has to remember the other two values. FocusPostAdapter prints the count from getPraise_num and FocusPresenter reads getPraise_id, so a missed update probably shows up as a wrong number or a stale id in a later request.

I want two methods on the item: applyPraise, which takes the id of the new like, and cancelPraise. Making setIsPraise adjust the count itself looks tempting, but that setter is plain assignment today, and anything that fills an item with a count already including the user's like would then count it twice. The setters therefore stay as they are, and only the comment on praise_id changes, since it should point to the combined way. I avoid a set prefix on the new names so that introspection does not take them for properties.

Take an item with praise_num 5, isPraise false and praise_id 0. Today setIsPraise(true) gives a true flag but still 5 and 0; applyPraise(88) gives true, 6 and 88. From there, setIsPraise(false) leaves 6 and 88 behind, while cancelPraise returns the item to false, 5 and 0. Zero is the right cleared value because it is what an int field holds before anything sets it.

Repeated calls matter, because a double tap or a late response can deliver the same change twice. The count moves only when the flag really changes, so a second applyPraise just stores the newer id, and a second cancelPraise changes nothing. If an item claims to be liked with a count of 0, cancelling keeps 0 and does not go to -1. A test should pin down the round trip, both repeated calls and that zero case.

@@ -42,8 +42,8 @@
     private int discuss_num;
     private int praise_num;
     /**
-     * praise_id and isPraise are set independently, and the class does not clear praise_id when
-     * isPraise turns false, or the reverse.
+     * The setters of praise_id and isPraise work independently, so neither clears the other.
+     * applyPraise and cancelPraise change both together with praise_num.
      */
     private int praise_id;
     /**
@@ -192,6 +192,25 @@
 
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Records the user's like under the given id. An item that is already liked is not counted again.
+     */
+    public void applyPraise(int praise_id) {
+        if (!isPraise) {
+            praise_num++;
+        }
+        isPraise = true;
+        this.praise_id = praise_id;
+    }
+
+    public void cancelPraise() {
+        if (isPraise && praise_num > 0) {
+            praise_num--;
+        }
+        isPraise = false;
+        praise_id = 0;
     }
 
     public String getUser_name() {
